The practice plan only converts in one direction: it can say when a step starts and how long the whole plan lasts, but not which step is playing at a given moment, nor how long a single step lasts or where it ends. Anything that follows playback has to rebuild these sums itself and risks boundaries that differ slightly from the plan's own. The plan should answer these questions directly: one step's length, its end time, and the step sounding at a time measured from the start. Existing results must stay exactly as they are.

Today the plan has a single way of turning beats into time. Every step counts as its beat count times secondsPerBeat(), which is 60.0 divided by the integer tempo. totalDuration walks the whole step list with an iterator and sums those products. startOfStep checks that the index lies in 0 until size and sums the same products over the first index steps, taken with CollectionsKt.take. Both methods repeat the expression getBeats() * secondsPerBeat(), and neither gives a single step's length on its own.

What is missing is the reverse lookup. Given a moment in seconds from the start, a caller cannot ask which step is sounding. The session code already computes stepOffset through startOfStep and note times from secondsPerBeat, so it probably has to work out the current step by its own loops over getSteps(). A step's end time has the same gap. It can only be pieced together from startOfStep(index + 1), which fails for the last index because the bound is exclusive, or from totalDuration for that case. This is awkward, and a caller's own sum can differ in the last bit from the plan's.

That last point decides the shape of the solution. A second summation that is almost the same can put a boundary one ulp away from startOfStep, and a time that equals a step's start could then be placed in the previous step. So the new lookups must perform exactly the same floating-point operations, in the same order, as the existing sums. The cleanest way is to make the per-step product a method of its own, durationOfStep(index). totalDuration, startOfStep, endOfStep and stepIndexAt then all add up the same values starting from 0.0 in list order.

I could leave totalDuration and startOfStep alone and only add the new methods. But then four places would spell out the duration formula, and the boundary agreement would depend on nobody ever touching one copy. Routing the two existing sums through durationOfStep costs nothing. The products are the same expressions, the order of addition is the same, and so the doubles they return are bit for bit the same as today. The loop in startOfStep becomes a plain index loop from 0 below index instead of iterating over take(steps, index). Both visit the same elements in the same order. totalDuration likewise becomes an index loop over size().

durationOfStep checks its index the same way startOfStep does, with 0 until size, and throws IllegalArgumentException with the same "Failed requirement." message. That keeps the plan's error style consistent. endOfStep accepts the same range and returns startOfStep(index) plus durationOfStep(index). That is exactly the running total after adding step index, so endOfStep(i) equals startOfStep(i + 1) for every inner index, and endOfStep of the last index equals totalDuration(). This also fills the gap that the comment in startOfStep points out: the end of the plan can now be asked for per step.

For stepIndexAt I chose half-open intervals: a step covers [start, end). A time that falls exactly on a boundary belongs to the later step. That matches how startOfStep is used for offsets, where the first note of a step sits at its start. Negative times and times at or past totalDuration return -1 rather than throwing. A caller polling with a clock can easily run past the end, and -1 is a cheap "nothing playing" answer. NaN fails every comparison, so it also falls through to -1. I keep the explicit check for negative times anyway, because without it a negative time would match step 0.

A worked example: at 120 bpm with steps of 4 and 2 beats, secondsPerBeat is 0.5. The durations are 2.0 and 1.0 and totalDuration is 3.0, the same as today. startOfStep(1) is still 2.0. endOfStep(0) is 2.0 and endOfStep(1) is 3.0. stepIndexAt(0.0) and stepIndexAt(1.99) give 0, stepIndexAt(2.0) and stepIndexAt(2.9) give 1, and stepIndexAt(3.0) and stepIndexAt(-0.1) give -1. At 90 bpm a single 4-beat step lasts 4 × 0.666… ≈ 2.667 seconds. stepIndexAt(2.6) gives 0, and stepIndexAt(totalDuration()) gives -1 because the end is exclusive.

The existing callers keep working unchanged. They use totalDuration, getSteps, secondsPerBeat and startOfStep, and all of these keep their signatures, their accepted ranges and their exact results. The Iterator and CollectionsKt imports stay. Other code in the package may depend on the class compiling as before, and removing imports is not part of this task. The header comment describes only totalDuration and startOfStep, so it needs updating to describe durationOfStep, endOfStep and stepIndexAt and the shared summation.

Tests should pin down the boundary agreement: for each index, stepIndexAt(startOfStep(i)) == i, and for every index below the last one endOfStep(i) == startOfStep(i + 1) compared exactly. For the last index, endOfStep equals totalDuration(). A tempo like 90 that does not divide evenly is the case where float drift would show. Further cases are -1 below zero, at totalDuration and for NaN, the out-of-range rejection in durationOfStep and endOfStep, and a check that totalDuration and startOfStep return the same values as before for a few sample plans.

@@ -1,9 +1,11 @@
 /*
  * Holds a tempo in beats per minute and a non-empty ordered list of steps, and turns beat counts
- * into seconds. A step lasts its beat count times the seconds per beat. totalDuration adds that up
- * for every step, and startOfStep adds it up only for the steps before an index. Both recompute
- * from the list on each call. Equality, hashing and the text form combine the tempo with the step
- * list.
+ * into seconds. A step lasts its beat count times the seconds per beat, as durationOfStep gives.
+ * totalDuration adds that up for every step, startOfStep adds it up only for the steps before an
+ * index and endOfStep adds the step itself as well. stepIndexAt goes the other way and finds the
+ * step sounding at a time measured from the start of the plan. All of them add the same durations
+ * in list order, so their boundaries agree exactly, and all recompute from the list on each call.
+ * Equality, hashing and the text form combine the tempo with the step list.
  */
 package app.rhythm2;
 
@@ -37,15 +39,23 @@
         return 60.0d / this.bpm;
     }
 
+    public final double durationOfStep(int index) {
+        // Same range as startOfStep. Every other timing method sums these values, so they all
+        // agree on where one step ends and the next begins.
+        if (!(index >= 0 && index < this.steps.size())) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return ((TrillStep) this.steps.get(index)).getBeats() * secondsPerBeat();
+    }
+
     public final int getBpm() {
         return this.bpm;
     }
 
     public final double totalDuration() {
-        Iterator it = this.steps.iterator();
         double total = 0.0d;
-        while (it.hasNext()) {
-            total += ((TrillStep) it.next()).getBeats() * secondsPerBeat();
+        for (int i = 0; i < this.steps.size(); i++) {
+            total += durationOfStep(i);
         }
         return total;
     }
@@ -63,10 +73,37 @@
         double total = 0.0d;
         // Adds the durations of the first index steps, so index 0 yields 0.0. At 120 bpm with
         // steps of 4 and 2 beats, index 1 yields 4 × 0.5 = 2.0 seconds.
-        for (TrillStep rhythmStep : (List<TrillStep>) CollectionsKt.take(this.steps, index)) {
-            total += rhythmStep.getBeats() * secondsPerBeat();
+        for (int i = 0; i < index; i++) {
+            total += durationOfStep(i);
         }
         return total;
+    }
+
+    public final double endOfStep(int index) {
+        // Same range as startOfStep. For the last index this equals totalDuration, and for any
+        // other index it equals startOfStep(index + 1), because the sums are built the same way.
+        if (!(index >= 0 && index < this.steps.size())) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return startOfStep(index) + durationOfStep(index);
+    }
+
+    public final int stepIndexAt(double seconds) {
+        // Each step covers its start inclusive up to its end exclusive, so a time exactly on a
+        // boundary belongs to the later step. Negative times, NaN and times at or past
+        // totalDuration give -1. At 120 bpm with steps of 4 and 2 beats, 1.99 gives 0, 2.0 gives 1
+        // and 3.0 gives -1.
+        if (seconds < 0.0d) {
+            return -1;
+        }
+        double end = 0.0d;
+        for (int i = 0; i < this.steps.size(); i++) {
+            end += durationOfStep(i);
+            if (seconds < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
